On the recently visited screen, the search box and the list can disagree. If the view is rebuilt during a search, for example by a rotation, the search box is gone and nothing brings it back, although the list can still be narrowed by the old text. Closing the search with the back icon or a back press does not reset the list either. Users then see some of their components with no hint why the rest are missing. A search in progress should reappear with its text after a rebuild, and closing search should always bring back the full list.

The search on this screen has two halves. The container owns the search box, which the fragment reaches through `searchUIClientHelper`, while the view model owns the text and the filtered result, which `performSearch` updates. The fragment is the only place where the two meet, so it has to keep them in step. At present it does that in one direction only: `onTextChanged` passes typed text to the view model, and nothing else here does.

The first gap is closing the search. `onBackIconPressed` sets `isMenuShouldShown` to true and invalidates the options menu, and that is all. `interceptBackPressed` returns the result of `hideSearchUIIfShowing` and asks the view model for nothing itself. Whether the list is reset therefore depends on the container emptying its box and reporting that through `onTextChanged`. The container may well do so, but the fragment should not rely on it, because the filter is this screen's own state.

The second gap is a rebuilt view. `onDestroyView` closes and removes the search UI, and `onViewCreated` configures a fresh one without looking at what the view model still holds. The only call to `showSearchUI` is in `onClickForSearchMenuItem`, and it always passes an empty string. The view model probably outlives the view on a rotation, as view models normally do, so its `searchString` can survive while the box does not.

Take a user with visits to Orders and Invoices who types "ord" and then rotates the device. Under the present lines the new view has no search box. If `searchString` is still "ord", the list can show Orders alone, and tapping the search icon opens an empty box over that filtered list. Under the new lines `onViewCreated` finds "ord", opens the box with "ord" in it and hides the menu items, so the user sees why only Orders is listed.

Now take the same "ord" search closed with the back icon. Today the callback restores the menu and leaves `searchString` alone, so unless the container reports an empty text, Invoices stays missing. With the change, the callback also calls `clearSearchFilter`, which sees that "ord" is not empty and starts a search with "". If the container has already sent the empty text and the view model has stored it, the check fails and no second search runs. If the container sends it later, the same empty search may run twice, which is harmless.

I treat `viewModel.searchString` as the single record of whether a search is active. The alternative is to save an "is search open" flag in the instance state, but that adds a second copy of the truth, which could disagree with the view model after the process is killed. With `searchString` alone, a new view model has no text, so the box stays closed and the list is complete. The cost is that a box that is open but still empty does not reopen after a rotation. I accept that, because nothing is filtered in that case.

Another option is to drop the filter whenever a view is created. It would make the two halves agree, but it would throw away what the user typed. It would also start an empty search immediately before `fetchRequiredInfo`, so two requests would compete for the same list on every rebuild during a search. Reopening the box avoids both in the normal case.

Reopening only works if the text survives the teardown, and this is the subtle part. `onDestroyView` hides the search UI, and a container that empties its box at that moment would report "" through `onTextChanged` and wipe the very text I want to restore. So the fragment sets `isViewBeingDestroyed` before it hides the UI, and `searchComponents` ignores every request while that flag is true. `onViewCreated` resets the flag before it configures the search, which matters when the same fragment instance gets a second view.

Because the callback, the clearing and the restoring all need to search, they go through one function, `searchComponents`, which holds the guard and builds the request config. The config used to be built once in `configureSearchLayout` and captured by the callback. It is now built for each search from the same two layout ids, so loading and error states still show in the same views. The extra object per text change is negligible.

The restore step also has to handle a refusal. `showSearchUI` can return false, and `searchUIClientHelper` can be null when the container does not support search. In either case a leftover text would filter the list with no box to explain it, so `restoreSearchUI` falls back to `clearSearchFilter`. The code that opens the box and hides the menu moves into `openSearchUI`, which returns whether the box was shown. The menu click still opens it with "".

The rest stays compatible. `interceptBackPressed` returns the same value as before, so a back press closes the search first and otherwise passes through. Both activities that host this screen create it with the no-argument constructor, and that still works. Two things remain to be checked in the hosting container: that it can show the search UI as early as `onViewCreated`, and whether it reports a text change when it opens with "ord". The second would only repeat a search for the same text.

A test should use a fake container and a view model that already holds "ord". It should check that creating the view opens the search UI with "ord", and that a fake which returns false leads to a search for "" instead. It should also check that destroying the view leaves "ord" in place even when the fake reports an empty text while hiding. Finally, the back icon and a back press should each lead to an empty search when text is present, and to none when `searchString` is already empty.

@@ -6,7 +6,8 @@
  * calls setComponentConfig, which sets the global current application and component, before an
  * activity is started with request code 1000. When that activity returns, the data is fetched
  * again. isMenuShouldShown and isMenuItemEnabled are set in several places and only take effect in
- * onPrepareOptionsMenu after invalidateOptionsMenu is called.
+ * onPrepareOptionsMenu after invalidateOptionsMenu is called. The search text is kept in the view
+ * model: a rebuilt view reopens the search UI with it, and closing the search UI clears it.
  */
 package com.zoho.creator.a.dashboard
 
@@ -81,6 +82,11 @@
      * and the hide calls do nothing.
      */
     private var searchUIClientHelper: SearchUIClientHelper? = null
+    /**
+     * True from onDestroyView until the next onViewCreated. Searches are ignored meanwhile, so
+     * hiding the search UI during teardown does not wipe the user's search text.
+     */
+    private var isViewBeingDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +115,10 @@
         addObservers(view)
 
         fragmentContainer?.setTitleText(getString(R.string.creatordashboard_label_recentlyvisited))
+        isViewBeingDestroyed = false
         configureSearchLayout()
+        // The view model can still hold a search text from the previous view.
+        restoreSearchUI()
 
         // The network-error and progress-bar layout ids travel with the request, so loading and
         // failure states can be shown in this fragment's view.
@@ -381,29 +390,24 @@
     }
 
     /**
-     * The async config is built once and reused for every search text change.
+     * Registers the search callbacks with the container, if it supports search.
      */
     private fun configureSearchLayout() {
-        val requiredInfoLiveDataConfig = asyncProperties(viewModel) {
-            networkErrorId = R.id.networkerrorlayout
-            progressbarId = R.id.relativelayout_progressbar
-        }
         searchUIClientHelper = (fragmentContainer as? SearchSupportedContainer)?.configureSearchLayout (
             this,
             object : SearchUICallback {
                 override fun onTextChanged(searchStr: String) {
-                    // Each change to the search text starts a search in the view model; the result
-                    // reaches constructLayout through the observer.
-                    viewModel.performSearch(searchStr, requiredInfoLiveDataConfig)
+                    searchComponents(searchStr)
                 }
 
                 override fun onEditorActionPerformed() {
                     // no-op
                 }
 
-                // Leaving search brings the menu items back.
+                // Leaving search brings the menu items and the full list back.
                 override fun onBackIconPressed() {
                     isMenuShouldShown = true
+                    clearSearchFilter()
                     mActivity.invalidateOptionsMenu()
                 }
             },
@@ -411,14 +415,54 @@
         )
     }
 
+    /**
+     * Starts a search in the view model; the result reaches constructLayout through the observer.
+     */
+    private fun searchComponents(searchStr: String) {
+        if (isViewBeingDestroyed) {
+            return
+        }
+        val requiredInfoLiveDataConfig = asyncProperties(viewModel) {
+            networkErrorId = R.id.networkerrorlayout
+            progressbarId = R.id.relativelayout_progressbar
+        }
+        viewModel.performSearch(searchStr, requiredInfoLiveDataConfig)
+    }
+
+    /**
+     * Brings the full list back, unless no search text is set.
+     */
+    private fun clearSearchFilter() {
+        if (!viewModel.searchString.isNullOrEmpty()) {
+            searchComponents("")
+        }
+    }
+
+    /**
+     * Reopens the search UI with the text the view model still holds. If the container cannot show
+     * it, the filter is cleared, so the list is never narrowed without a visible search text.
+     */
+    private fun restoreSearchUI() {
+        val searchStr = viewModel.searchString.orEmpty()
+        if (searchStr.isNotEmpty() && !openSearchUI(searchStr)) {
+            clearSearchFilter()
+        }
+    }
+
     private fun onClickForSearchMenuItem() {
-        // Search opens with empty text, and the menu is hidden only if the container actually
-        // showed the search UI.
-        val isSearchUIShown = searchUIClientHelper?.showSearchUI(this, "") ?: false
+        openSearchUI("")
+    }
+
+    /**
+     * Returns whether the container actually showed the search UI; only then is the menu hidden.
+     */
+    private fun openSearchUI(searchStr: String): Boolean {
+        val isSearchUIShown = searchUIClientHelper?.showSearchUI(this, searchStr) ?: false
         if(isSearchUIShown) {
             isMenuShouldShown = false
             mActivity.invalidateOptionsMenu()
         }
+        return isSearchUIShown
     }
 
     /**
@@ -437,16 +481,22 @@
 
     /**
      * Closes any open search UI and detaches it from the container before clearing the global
-     * recently-visited flag set in onCreate.
+     * recently-visited flag set in onCreate. The search text stays in the view model for the next
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewBeingDestroyed = true
         hideSearchUIIfShowing()
         searchUIClientHelper?.removeSearchUI(this)
         ZOHOCreator.accessedComponents = false
     }
 
     override fun interceptBackPressed(): Boolean {
-        return hideSearchUIIfShowing()
+        val isSearchUIHidden = hideSearchUIIfShowing()
+        if(isSearchUIHidden) {
+            clearSearchFilter()
+        }
+        return isSearchUIHidden
     }
 }
